The time preselection in TimePickerAlertDialog parses hour and minute with two nearly identical try/catch blocks that differ only in group index and target field. Collapse them into one shared parsing step so the fallback rule lives in one place, with unchanged behaviour.

Today `show` runs `PATTERN_HH_MM` over the given text. After a successful `find()` it parses group 1 into `hourOfDay` and group 2 into `minute`. Each parse sits in its own try block that catches `IllegalStateException | NumberFormatException` and silently keeps the previous field value. The two blocks are copies of each other. The rule "an unparseable group leaves the previous value in place" is therefore written twice, and the two copies could drift apart if one catch clause is ever changed.

I want a small private static helper that takes the matcher, a group index and a fallback value. It returns the parsed int, or the fallback when parsing throws. The two assignments in `show` then become one line each, and each passes the field's current value as the fallback. I place the helper next to the getters, since it is a plain utility and not part of the show flow. I considered having the helper write the fields itself. Returning a value is simpler and keeps it static, with no hidden side effects. Folding both groups into one try block would change behaviour: a bad hour would then also skip a valid minute. So each group keeps its own independent fallback.

Behaviour must stay exactly the same. The same two exception types are caught, and nothing else. `Integer.parseInt(null)` for an unmatched optional group still throws `NumberFormatException` and keeps the old value. The comment above the `find()` check stays true. Callers such as CreateJobActivity only call `show(manager, tag, text)` and then read `getHourOfDay`/`getMinute` in the positive-click callback, so nothing visible to them changes. A test should pin a valid input and one where a group fails to parse.

Take the input "0930" and assume the pattern probably captures "09" and "30". Before, the code sets `hourOfDay` to 9 and `minute` to 30. After, the helper returns 9 and 30 for the same result. If group 2 is absent and returns null, both versions leave `minute` at its prior value, -1 on a fresh dialog, and the picker then falls back to the current minute.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Parses the given group of the matcher, or returns the fallback if it cannot be parsed.
+     */
+    private static int parseGroupOrDefault(Matcher matcher, int group, int fallback) {
+
+        try {
+            return Integer.parseInt(matcher.group(group));
+        } catch (IllegalStateException | NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Shows the stored time, or the current time where a field is not set.
      */
     @Override
@@ -72,14 +84,8 @@
             Matcher parserForTime = TimedCallManager.PATTERN_HH_MM.matcher(hhmm);
             // A missing match or an unparseable group leaves the previous value in place.
             if (parserForTime.find()) {
-                try {
-                    this.hourOfDay = Integer.parseInt(parserForTime.group(1));
-                } catch (IllegalStateException | NumberFormatException e) {
-                }
-                try {
-                    this.minute = Integer.parseInt(parserForTime.group(2));
-                } catch (IllegalStateException | NumberFormatException e) {
-                }
+                this.hourOfDay = parseGroupOrDefault(parserForTime, 1, this.hourOfDay);
+                this.minute = parseGroupOrDefault(parserForTime, 2, this.minute);
             }
         }
     }
